The delayed notification-access check only ever records a grant. When the user grants access, the stored "NotificationManagerPermission" flag becomes true. If the user later revokes access in the system settings and returns to the app, the check sees the denial and leaves the flag untouched. The app then keeps believing it holds notification access, so the banner's media keys and anything else that trusts the flag act on a permission that no longer exists. After the half-second wait, the stored flag should always match the real access state, whether granted or revoked. The access sheet should still close only on a grant.

The coroutine body waits 500 milliseconds after `MainActivity.onStart`, then asks `PreferenceHelper.isNotificationAccessGranted(activity)`. On true it calls `putBoolean("NotificationManagerPermission", true)` and dismisses the app list dialog if one exists. On false it does nothing at all. The header comment says exactly that: "a denial changes nothing".

The trouble is that this key is the app's memory of whether it holds notification access. Nothing in this class ever sets it back to false. Take a user who granted access once and later turned it off in the system settings. When they come back, this check runs, reads false, and leaves the stored `true` in place. Code that trusts the flag, probably the banner's media-key routing the class comment mentions, then behaves as if it can still reach the media sessions.

Concrete values show the difference. Suppose the stored flag is true and access is now revoked. Today, after the delay, the flag stays true and the dialog is untouched. With the fix, the flag is written as false and the dialog is still untouched. Suppose instead access is granted. Both versions write true and dismiss the dialog when it is non-null, so that path is unchanged.

The fix is to store the answer itself instead of a constant `true`. I read `isNotificationAccessGranted` once into a local `granted`, write `putBoolean(key, granted)`, and dismiss the dialog only when `granted` is true. Reading once matters: calling the check twice, once to decide and once to store, could in principle disagree if the setting flips between calls. One read keeps the stored value and the dismissal consistent with each other. `putBoolean` is already called here with a boolean literal, so passing a variable needs nothing new from `PreferenceHelper`.

I considered writing false only when the stored value is currently true, to avoid a write on every start. That would need a getter on `PreferenceHelper` that this class does not use yet, and I would be guessing its name. Writing the current state unconditionally is simpler, and it costs only one preference write per return to the screen. I also considered clearing the flag somewhere in the activity instead. But this coroutine is the one place that already re-reads the real state after the user comes back from the settings screen, so it is the natural place to keep the flag in sync.

One case needs a look: the user has never granted access. Today nothing is written, so the key stays absent. Afterwards the key holds false. Readers of this key probably default to false when it is missing, in which case nothing changes for them. That should still be checked wherever the key is read. The key string itself stays character for character the same, so saved data keeps working. I move it into a private constant so the name is stated once next to a comment explaining what it mirrors.

For readability I pull the check-and-store step into a small private method called at the end of `invokeSuspend`. The state machine then stays as it is: label 0 suspends in `delay`, label 1 resumes, a failure result still throws before the check, and the body still returns `Unit.INSTANCE`. The method returns early on a denial, so the dialog logic below it is reached only on a grant. The existing null check on `getAppListDialog()` stays exactly as it was.

Two comments would become false and need mending. The file header's "only a grant writes the flag … a denial changes nothing" no longer holds, and the class comment's "Once granted it is recorded" undersells what is now recorded. Both are reworded to say the flag follows the current access either way while only a grant closes the sheet. The comment in case 0 about cancellation skipping the access check remains true, because `throwOnFailure` still runs before the new method.

A test should pin down three cases after the delay completes. First, with access granted, the flag is true and a non-null dialog receives `dismiss`. Second, with access denied and the flag previously true, the flag becomes false and the dialog receives no call. Third, with the coroutine cancelled during the delay, no write happens at all. The caller in `MainActivity` launches it as before with `DelayedPermissionCheck(this, null)`, and neither the constructor nor the `invoke`/`create` pair changes, so that launch compiles and behaves as before apart from the corrected flag.

@@ -2,8 +2,9 @@
  * Runs a coroutine body by hand. create builds a fresh instance for each start, invoke starts it,
  * and invokeSuspend is a two-state machine on label. State 0 suspends in delay(500); if the delay
  * finishes without suspending, it falls straight through. State 1 is the resumption after the
- * wait. Both paths then ask PreferenceHelper whether access is granted; only a grant writes the
- * flag and dismisses the dialog, and a denial changes nothing.
+ * wait. Both paths then ask PreferenceHelper whether access is granted and store that answer in
+ * the flag either way, so a revoked access clears a flag that an earlier grant had set. Only a
+ * grant dismisses the dialog; a denial leaves the dialog as it is.
  */
 package app.playback2;
 
@@ -20,11 +21,16 @@
 
 /**
  * Launched by MainActivity.onStart: half a second after the screen comes back (for example from
- * the notification access settings), the notification access is read again. Once granted it is
- * recorded and the access sheet is closed, so the banner's media keys go to the chosen player.
+ * the notification access settings), the notification access is read again and recorded as it
+ * stands now. Once granted the access sheet is closed, so the banner's media keys go to the
+ * chosen player. When the user has taken the access away in the system settings, the stored flag
+ * goes back to false, so the app no longer acts as if it could still reach the media sessions.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DelayedPermissionCheck extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Preference key that mirrors the current notification access; it is written on a grant and
+    // on a revocation alike, and its text stays as it is because saved preferences rely on it.
+    private static final String NOTIFICATION_PERMISSION_KEY = "NotificationManagerPermission";
     public final MainActivity activity;
     // 0 before the delay and 1 after; it is set before delay is called so that the resumption
     // lands in case 1.
@@ -67,14 +73,24 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        if (PreferenceHelper.isNotificationAccessGranted(activity)) {
-            PreferenceHelper.getInstance(activity).putBoolean("NotificationManagerPermission", true);
-            // The dialog can be null, for example when the access sheet was never shown, so it is
-            // dismissed only when it exists.
-            if (activity.getAppListDialog() != null) {
-                activity.getAppListDialog().dismiss();
-            }
-        }
+        syncNotificationAccess();
         return Unit.INSTANCE;
     }
+
+    // Reads the access once and stores exactly that answer, so the stored flag and the dialog
+    // handling below always agree with each other.
+    private void syncNotificationAccess() {
+        boolean granted = PreferenceHelper.isNotificationAccessGranted(activity);
+        PreferenceHelper.getInstance(activity).putBoolean(NOTIFICATION_PERMISSION_KEY, granted);
+        if (!granted) {
+            // Access is missing or was revoked: the flag is now false and the access sheet stays
+            // as it is, so the user can still grant access from it.
+            return;
+        }
+        // The dialog can be null, for example when the access sheet was never shown, so it is
+        // dismissed only when it exists.
+        if (activity.getAppListDialog() != null) {
+            activity.getAppListDialog().dismiss();
+        }
+    }
 }
